An enumeration member only counts as having its own integer once that integer has been read from a stream. Code that builds a member and assigns its value directly ends up with a number that is treated as absent. There is also no way to ask which integers a list of members stands for, or whether two of them collide, although the value is described as unique. Members built in code should be able to carry or drop an explicit value, lists should be resolvable to their integers, and repeated integers should be reported. Reading, and direct field assignment, must behave as today.

A member keeps its number in two public fields. The integer itself is in value, and defaultValue starts out true and says that no number has been supplied. The two only mean something together, because a plain int cannot tell "zero was asked for" from "nothing was asked for".

The one place here that keeps them in step is the branch of readField that reads the integer. It stores in.getInt() in value and then sets defaultValue to false. The knowledge that both have to move at once lives in that branch and nowhere that other code can reuse.

That matters because both code generators for members look at the flag first: they take data.value as their current element only when data.defaultValue is false. So a member built in code with value = 7 and nothing else is treated as unnumbered, and the 7 is silently passed over. The comment on the field, which just calls it the unique value for this member, gives no hint of this.

The second gap is about lists. An unnumbered member takes its integer from its position after the previous one, so a single MemberDef cannot say what it stands for. The generators each carry a running element for this, and probably step it by one per member. Anything else that needs the numbers, such as a check before generation, has to rebuild that rule by hand.

The third gap follows from the second. The field comment promises uniqueness, but nothing in this class offers a way to test it. Comparing value fields directly would give wrong answers in both directions: two unnumbered members both hold 0 without colliding, while an explicit 6 may collide with a neighbour that merely counts up to 6.

I start with the pair of fields. setValue stores the integer and clears the flag, and clearValue puts back 0 and true, which is what a newly built member holds. readField then calls setValue with in.getInt(), so the reader and hand-written code share one definition of what supplying a number means. The integer is still fetched before the member is touched, so reading gives the same two field values as before.

I considered making value private behind accessors, which would rule out the mistake altogether. The generators read both fields directly, though, and other code may assign them, so that would break callers for little gain. Having defaultValue worked out from value is no better, since an explicit 0 would look like a missing one. The fields stay public, with comments that say the integer counts only while the flag is false and that point to setValue.

For the numbering I put the rule for one member in resolveValue, which returns the explicit value if there is one and otherwise the number it is handed. resolveValues walks an array with it, and after each member the next candidate is that member's integer plus one. The caller passes the first number, because I would rather not fix a starting point here that the generators may choose for themselves.

Take RED with no value, GREEN with 5, BLUE with no value and CYAN with 6. Today the fields say 0, 5, 0 and 6, with the flag true for RED and BLUE, and nothing in this class turns that into numbers. Starting from 0, resolveValues gives 0, 5, 6 and 6. Looking for repeated integers in the raw fields would pair RED with BLUE, which is wrong, and miss BLUE with CYAN, which is the real clash.

findValueClashes works on the resolved numbers for that reason. It remembers the first member to hold each integer and describes every later one that lands on the same integer, in list order. For the list above it returns one line, "CYAN has the same value as BLUE: 6". If a third member also resolved to 6, it would be reported against BLUE too, so the earliest holder is always the reference point. The map is keyed by the integer with the member as its content, so neither equals nor hashCode of MemberDef comes into it.

It returns descriptions and does not throw. Two names for one integer can be deliberate, as an alias kept for older users, and this class has no basis for deciding that. A caller who wants to refuse such a list can test for a non-empty array. Likewise resolveValues returns a separate int array and leaves the members alone, because storing the computed numbers in them would turn implied values into explicit ones for whoever uses the members next.

A few edges deserve a decision. An explicit -1 followed by an unnumbered member gives -1 and 0, with no special case. An empty array gives empty results from both list methods. An unnumbered member after one at Integer.MAX_VALUE wraps to Integer.MIN_VALUE, as ordinary int arithmetic does; I say so in the comment and leave it there. The array and its entries are expected to be non-null, so a caller whose enumeration has no member array at all has to handle that itself.

One limit remains. The flag is not a streamed field, so it is only recovered when a value is read back. If the output side leaves out integers that equal the default, an explicit 0 would probably return as unnumbered after a round trip, and how the output stream treats that case still has to be checked. Changing it would touch what is stored, so I leave it alone; setValue(0) is still right for a member used in memory. The generators can move to the shared rule later, and nothing obliges them to.

Tests should pin the pairing first: after setValue(7) the fields are 7 and false, after clearValue they are 0 and true, and reading an integer leaves the same state as setValue. A bare assignment to value should still leave defaultValue true. The four-colour list then covers the numbers and the single clash line, and a list of only unnumbered members should produce consecutive integers from the given start and no clashes. A last case should confirm that resolving a list changes neither field of any member in it.

@@ -5,7 +5,9 @@
  * instance, __def; write passes that instance's fields as the per-field defaults, and isDefault
  * compares against them. The constructor, hashCode and the streamer's init all call setup first,
  * so the default instance exists before any object is built, hashed or initialized. Field numbers
- * past this class's own five are handed on to the base class streamer.
+ * past this class's own five are handed on to the base class streamer. Apart from streaming, a
+ * member can be given an explicit value or lose it again, and a list of members can be resolved to
+ * the integers they stand for and searched for integers that are used more than once.
  */
 package aos.apib.apic.boot;
 
@@ -17,6 +19,10 @@
 import aos.apib.Util;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /** A class for defining Enum members * */
 public class MemberDef implements Base, Serializable {
@@ -38,9 +44,15 @@
     public String label;
     /** Optional icon file name * */
     public String icon;
-    /** the unique value for this member * */
+    /**
+     * The explicit value of this member, which counts only while defaultValue is false. Assigning
+     * this field alone does not make the value explicit; setValue does.
+     */
     public int value;
-    /** true until a value has been read for this member * */
+    /**
+     * True until a value has been read or set for this member. While it is true, the member is
+     * numbered from the member before it in its list.
+     */
     public boolean defaultValue = true;
 
     static class __SS extends StreamerSupport {
@@ -172,10 +184,9 @@
                 __o.icon = in.getString(false);
                 break;
             case 4:
-                __o.value = in.getInt();
-                // Marks that a value was read; defaultValue is not a streamed field, and isDefault
-                // does not compare it.
-                __o.defaultValue = false;
+                // setValue also clears defaultValue, which is not a streamed field and is not
+                // compared by isDefault.
+                __o.setValue(in.getInt());
                 break;
             case 5:
                 in.readBaseClasses(object, this,0);
@@ -293,6 +304,24 @@
 
     /** called when a MemberDef is constructed or its streamer is initialized * */
     void __init__MemberDef() {
+    }
+
+    /**
+     * Gives this member an explicit value. The value and its flag change together, so the member
+     * is in the same state as one whose value was read from a stream.
+     */
+    public void setValue(int newValue) {
+        value = newValue;
+        defaultValue = false;
+    }
+
+    /**
+     * Drops the explicit value and restores the state of a newly built member, which is numbered
+     * from the member before it.
+     */
+    public void clearValue() {
+        value = 0;
+        defaultValue = true;
     }
 
     /** return a hash code for the object * */
@@ -324,6 +353,54 @@
         return __s;
     }
 
+    /**
+     * Returns the integer this member stands for: its explicit value if it has one, otherwise
+     * next, the number that its place in the list would give it.
+     */
+    public int resolveValue(int next) {
+        if (defaultValue) {
+            return next;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the integers a list of members stands for, in list order. The first member gets
+     * first unless it has an explicit value, and every later member without one gets the integer
+     * after its predecessor's. Counting past Integer.MAX_VALUE wraps around. The members
+     * themselves are not changed.
+     */
+    public static int[] resolveValues(MemberDef[] members, int first) {
+        int[] values = new int[members.length];
+        int next = first;
+        for (int i = 0; i < members.length; i++) {
+            values[i] = members[i].resolveValue(next);
+            next = values[i] + 1;
+        }
+        return values;
+    }
+
+    /**
+     * Describes every member whose resolved integer is already held by an earlier member of the
+     * list, one line each and in list order. The array is empty when all integers differ.
+     */
+    public static String[] findValueClashes(MemberDef[] members, int first) {
+        int[] values = resolveValues(members, first);
+        Map<Integer, MemberDef> owners = new HashMap<Integer, MemberDef>();
+        List<String> clashes = new ArrayList<String>();
+        for (int i = 0; i < members.length; i++) {
+            MemberDef owner = owners.get(values[i]);
+            if (owner == null) {
+                owners.put(values[i], members[i]);
+            } else {
+                // The first holder stays in the map, so later clashes all refer to it.
+                clashes.add(members[i].name + " has the same value as "
+                        + owner.name + ": " + values[i]);
+            }
+        }
+        return clashes.toArray(new String[clashes.size()]);
+    }
+
     /** MemberDef constructor * */
     public MemberDef() {
         // Ensures the shared streamer's default instance exists before this object is initialized.
